The grey unlock chip on a locked offerwall card says only what the threshold is, either the server's text or the localized fallback built from the unlock points. It never says how far the user is from it. Someone at 320 coins facing a 500-coin offer has to work out the gap alone. The tap notice for a locked offer shows the same text, so it has the same gap. The chip and the notice should also show the current balance against the threshold, in a form that does not depend on the display language.

Today the lock is decided in `isLocked`. It only applies to status-0 offers with a positive `getUnlockPoints()` and no stored `wall_unlocked_<id>` flag. It parses `App.settings.getString("wallet")` into a long, and any failure leaves the balance at 0. The text the user sees comes from `getUnlockChipText`. If the server sent non-blank `getUnlockText()`, that text is shown trimmed. Otherwise `R.string.offerwall_unlock_chip` is formatted with `AppUtils.formatNumber(item.getUnlockPoints())`. The wallet balance is known at the moment the lock is decided, but it never reaches the text. That is the gap.

The chip text is used in two places: the `tv_unlock` view during binding, and the `wall_locked_title` notice in `onRowClick`. Changing `getUnlockChipText` covers both, and the click comment saying a locked offer shows the same chip text as its card stays true. Both callers reach it only after `isLocked` returned true, so the progress is only ever rendered for a truly locked offer.

The progress goes after the existing text in brackets, as "(current/threshold)". I thought about folding it into the localized string, which would need a new resource with two placeholders. But that would not cover server-supplied text, and it would mean editing strings outside this class. A bare numeric suffix works in every language and sits after either kind of label. I apply it to server text as well, because the server text describes the condition, not the user's standing.

Reading the balance is pulled into a small static `readWalletBalance`. It keeps the same parse-or-zero behaviour, and `isLocked` and the new progress text both use it. Two separate copies of the try/catch could drift apart. If they did, the chip could show a number that disagrees with the lock decision. The comment about a missing or non-numeric wallet leaving the offer locked stays with the call in `isLocked`.

There are a few edge cases. The balance can be negative if the stored string is something like "-5". It can also be at or above the threshold, which `isLocked` turns into an unlock, so that should not reach the text, but the helper is static and public and could be called directly. I clamp the displayed balance to the range from 0 to the threshold, so it never prints "(-5/500)" or "(650/500)". Both numbers go through `AppUtils.formatNumber` so they match the formatting the localized label already uses. `getUnlockPoints()` is probably an int, given how it is compared and passed today. The clamped balance is cast to int before formatting, which is safe because it is never larger than the threshold. Widening keeps the call valid if `formatNumber` takes a long or double instead.

Nothing is stored or sent differently. The flag key and value order in `App.settings.putInt(1, id)` stay as they are, and the region-check flow is untouched. `OfferwallAlertClickListener` only takes the view holder, the settings store and the offer, so it is unaffected. The file header comment describes what the chip shows, so it gains a sentence about the balance.

Here are examples with status 0 and unlockPoints 500. With wallet "320" and no server text, the chip currently reads just the localized label for 500. It will read that label followed by " (320/500)". With server text "  Earn 500 coins first " and wallet "abc", the current chip is "Earn 500 coins first". The new one is "Earn 500 coins first (0/500)", because the unparsable wallet counts as 0 exactly as it does for the lock. With wallet "650", `isLocked` stores the flag and returns false, so no chip is shown, same as today.

A test should pin down several cases. A parsable balance below the threshold yields the "(320/500)" suffix on both the fallback and the server label. A non-numeric or negative wallet yields "(0/500)". `isLocked` still returns true at 320 and false at 650, and still writes the flag in the second case. The tap notice for a locked offer should match the card chip character for character.

@@ -4,7 +4,8 @@
  * lock from the wallet balance and per-offer unlock flags in App.settings, and it writes the flag
  * once the balance is high enough. A tap on a card shows a locked notice, a first-time alert, or a
  * server region check. After an allowed region check, the user id is put into the offer's URL and
- * the URL opens in the browser mode the offer names.
+ * the URL opens in the browser mode the offer names. The unlock chip and the locked notice also
+ * show the current balance against the threshold.
  */
 package app.rewards.ui;
 
@@ -187,13 +188,9 @@
         }
 
         // check balance
-        long wallet = 0;
         // A missing or non-numeric wallet string leaves the balance at 0. The offer then stays
         // locked whenever its threshold is positive.
-        try {
-            wallet =
-                    Long.parseLong(App.settings.getString("wallet"));
-        } catch (Exception ignore) { }
+        long wallet = readWalletBalance();
 
         if (wallet >= item.getUnlockPoints()) {
             // The value comes first and the key second; the flag is read back with getInt(id).
@@ -209,17 +206,39 @@
     //unlock text chip
     public final String getUnlockChipText(final OfferDetail item) {
         // Non-blank server text wins and is shown trimmed. Otherwise a localized string is built
-        // from the threshold, formatted through AppUtils.formatNumber.
+        // from the threshold, formatted through AppUtils.formatNumber. Either way the current
+        // balance and the threshold follow in brackets, e.g. "(320/500)".
         final String unlockText = item.getUnlockText();
+        final String label;
 
         if (unlockText != null && !unlockText.trim().isEmpty()) {
-            return unlockText.trim();
-        }
-
-        return context.getString(
-                R.string.offerwall_unlock_chip,
-                AppUtils.formatNumber(item.getUnlockPoints())
-        );
+            label = unlockText.trim();
+        } else {
+            label = context.getString(
+                    R.string.offerwall_unlock_chip,
+                    AppUtils.formatNumber(item.getUnlockPoints())
+            );
+        }
+
+        return label + " " + getUnlockProgressText(item);
+    }
+
+    //unlock progress, e.g. "(320/500)"
+    public static String getUnlockProgressText(final OfferDetail item) {
+        // The balance is clamped to 0..threshold so a negative or stale wallet never prints
+        // something like "(-5/500)" or "(650/500)".
+        long current = Math.max(0L, Math.min(readWalletBalance(), (long) item.getUnlockPoints()));
+        return "(" + AppUtils.formatNumber((int) current) + "/" + AppUtils.formatNumber(item.getUnlockPoints()) + ")";
+    }
+
+    //wallet balance from settings
+    private static long readWalletBalance() {
+        // A missing or non-numeric wallet string counts as a balance of 0.
+        try {
+            return Long.parseLong(App.settings.getString("wallet"));
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
 
